Each integer display setting (brightness, standby brightness and standby delay) is spread over the whole settings class. Its bounds, default, property name and unit sit apart from each other, and registration, listening, defaults, validation, saving and loading each repeat all three by hand. A setting missed in one of those places still compiles and simply goes unvalidated or unsaved.

Describe each integer setting once, in one place, and have every step work from that description. Nothing may change from outside: property names, bounds, units, defaults, processing order, stored keys and the existing public methods all stay as they are.

I start from what one integer setting costs today. Standby brightness has three constants for minimum, maximum and default, a field, a constructor line that gives it its property name, a putElement call and a listener registration. It then turns up again in setDefaults, in validate, in saveConfig, in loadConfig and in four getters. Brightness and the standby delay repeat the same pattern, so the class says the same thing three times in every step.

The weakness is that nothing ties these places together. If someone introduces another integer setting and forgets the load line, the class compiles and the value is written but never read back. If the validate call is forgotten, any number passes. The present lines do handle all three settings everywhere, so I am not chasing a wrong result; I am removing the conditions under which the next extension goes wrong quietly.

What really differs between the three is small: property name, minimum, maximum, default and unit. Everything else is the same call with another element. That points to a private enum, RangeSetting, with one constant per setting holding those five facts, and a map from each constant to its Element. The steps then become loops over the map.

I prefer an enum to a small helper class instantiated in the constructor for two reasons. The defaults are read from LCDSettingsUtils once, in static initialisation, and enum constants keep that: they are built once and not for every settings object. The enum also has a fixed declaration order, and order matters here, because the elements are registered, validated, saved and loaded as brightness, standby brightness, delay. An EnumMap iterates in declaration order, so that sequence is written down once and followed everywhere.

The elements themselves must not live in the enum. They carry the current value of one settings object, and enum constants are shared by all instances, so putting an Element into a constant would make two configurations overwrite each other. The enum therefore holds only immutable facts and can create a fresh Element; the map that owns the elements is an instance field.

I leave the language out of this. Its element holds an IDisplayLanguage, it is validated against a set and not a range, and saving and loading go through saveLanguage and loadLanguage. A common abstraction over both kinds would need type parameters and separate implementations to spare a single setting, which is more machinery than it is worth. The language keeps its own field and comes first in each step, as now.

The unit needs some care. Both brightness settings use the constant "%", but the delay takes its unit from Bundle.Device_Configuration_TimeUnitSecond() on every call. If I stored that string in the enum, the text would be frozen at class initialisation, and a locale that is set later would probably no longer be respected. So the constant holds a Supplier<String>, and getUnit asks it each time. That keeps the moment of the lookup where it is today.

Initialisation order deserves a look as well. The ValidationListener is created in a field initialiser and receives this before the constructor body runs. I do not expect it to touch the elements that early, but if it asked for one today it would get null. I declare the map above the listener and create it right there, so an early getter call still finds an empty map and returns null, not a NullPointerException.

Take a brightness of 25. At present validate calls CheckTools.validateIntegerRange with the brightness element, 30, 100 and "%", so 25 lies below the lower bound. With the loop, the BRIGHTNESS constant makes the same call with 30, 100 and "%". The outcome is whatever CheckTools makes of those arguments, and the arguments are equal.

Take a standby delay of 30, meant by a user as half an hour. Today it is compared with 60 and 3600 in seconds and falls under the minimum; the INTERVAL_STANDBY constant supplies the same 60 and 3600 and the same unit text. A delay of 3600 is the upper limit itself in both versions. The loop keeps the &= accumulation, so a brightness of 25 does not prevent the delay or the colors from being checked too.

For stored configurations the key has to stay exact. saveIntegerElement gets the save ID and the element, and the element probably supplies its name as the key, as the language does explicitly through getName. I therefore copy the three property names character for character into the enum and keep the save ID call untouched. The write order stays brightness, standby brightness, delay, between language and colors, so old files should load and new files should look the same.

The public getters stay, with their names and return types. getBrightnessMin and its relatives are probably used by an editor that shows the permitted range, so they now answer from the enum constant: 30 and 100, 20 and 60, 60 and 3600. The enum's own getMin and getMax return Integer, which also means the range check receives the same argument types as before.

One subtle difference remains. validate currently goes through the public getters, so a subclass that overrides getBrightnessMin would influence the check; after the change the check reads the enum directly. I consider such a subclass unlikely, but a search for classes extending DisplayLCDSettings belongs to the work. Routing the loop back through the getters would bring back exactly the per-setting lines I want to be rid of.

A test should pin the contract and not the enum. It can check both bounds of each setting and the first value outside on either side, for example 29, 30, 100 and 101 for brightness, and 59, 60, 3600 and 3601 for the delay. With a recording writer it can assert the order and names of the three saved elements, and a round trip should give different values to the three so that a swapped mapping shows. Finally, two settings objects changed independently should keep separate values, which guards the decision to keep the elements out of the enum.

@@ -6,7 +6,9 @@
  * resetToDefaults, commit, reset) and each hasFailure or hasChanged check runs on the base
  * elements first and is then forwarded to the colors. validate checks the language against the
  * enum set and each integer against fixed bounds. saveConfig and loadConfig handle the same
- * elements under one save ID and in the same order, storing the language as its ID string.
+ * elements under one save ID and in the same order, storing the language as its ID string. The
+ * three integer settings are described by the nested enum RangeSetting, and every step that treats
+ * them alike loops over their elements in the order of that enum.
  */
 package de.telranix.pasw.device.umg96pa.configuration;
 
@@ -29,35 +31,87 @@
 import de.telranix.pasw.device.umg96pa.configuration.lcdsettings.LCDSettingsUtils;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class DisplayLCDSettings extends AbstractConfigurationItem implements IDisplayLCDSettings, IConfigItemDefaultSetter, IConfigItemFactory<IDisplayLCDSettings> {
 
     /**
-     * Defaults come from LCDSettingsUtils while the bounds below are literals; setDefaults does
-     * not check one against the other, only validate does.
+     * The integer settings with everything that differs between them. The declaration order is the
+     * order in which they are registered, validated, saved and loaded. Defaults come from
+     * LCDSettingsUtils while the bounds are literals; applyDefault does not check one against the
+     * other, only validate does.
+     */
+    private enum RangeSetting {
+	/**
+	 * Brightness in percent.
+	 */
+	BRIGHTNESS("PROPERTY_DISPLAY_BRIGHTNESS", 30, 100,
+		LCDSettingsUtils.getLcdBrightnessDef(), () -> UNIT_BRIGHTNESS),
+	/**
+	 * Standby brightness in percent.
+	 */
+	BRIGHTNESS_STANDBY("PROPERTY_DISPLAY_STANDBY_BRIGHTNESS", 20, 60,
+		LCDSettingsUtils.getLcdBrightnessStandbyDef(), () -> UNIT_BRIGHTNESS),
+	/**
+	 * Standby delay in seconds: 60 to 3600, that is one minute to one hour.
+	 */
+	INTERVAL_STANDBY("PROPERTY_DISPLAY_STANDBY_INTERVAL", 60, 3600,
+		LCDSettingsUtils.getStandbyTimeDef(), () -> Bundle.Device_Configuration_TimeUnitSecond());
+
+	private final String            m_Name;
+	private final int               m_Min;
+	private final int               m_Max;
+	private final int               m_Default;
+	/**
+	 * Asked on each call, because the text for seconds comes from the Bundle.
+	 */
+	private final Supplier<String>  m_Unit;
+
+	RangeSetting(String name, int min, int max, int defaultValue, Supplier<String> unit) {
+	    m_Name = name;
+	    m_Min = min;
+	    m_Max = max;
+	    m_Default = defaultValue;
+	    m_Unit = unit;
+	}
+
+	Integer getMin() {
+	    return m_Min;
+	}
+
+	Integer getMax() {
+	    return m_Max;
+	}
+
+	String getUnit() {
+	    return m_Unit.get();
+	}
+
+	/**
+	 * Creates a new element; the constants are shared, so they never keep one themselves.
+	 */
+	Element<Integer> createElement() {
+	    return new Element<>(m_Name);
+	}
+
+	void applyDefault(Element<Integer> element) {
+	    element.setDefaultValue(m_Default);
+	}
+
+	boolean validate(Element<Integer> element) {
+	    return CheckTools.validateIntegerRange(element, getMin(), getMax(), getUnit());
+	}
+    }
+
+    /**
+     * Default language; the defaults of the integer settings are part of RangeSetting.
      */
     private static final IDisplayLanguage LANGUAGE_DEF = LCDSettingsUtils.getLanguageDef();
-    /**
-     * Brightness bounds in percent, passed to validate.
-     */
-    private static final int            LCD_BRIGHTNESS_MIN = 30;
-    private static final int            LCD_BRIGHTNESS_MAX = 100;
-    private static final int            LCD_BRIGHTNESS_DEF = LCDSettingsUtils.getLcdBrightnessDef();
-    /**
-     * Standby brightness bounds in percent.
-     */
-    private static final int            LCD_BRIGHTNESS_STANDBY_MIN = 20;
-    private static final int            LCD_BRIGHTNESS_STANDBY_MAX = 60;
-    private static final int            LCD_BRIGHTNESS_STANDBY_DEF = LCDSettingsUtils.getLcdBrightnessStandbyDef();
-    /**
-     * Standby delay bounds in seconds: 60 to 3600, that is one minute to one hour.
-     */
-    private static final int            LCD_INTERVAL_STANDBY_MIN = 60;
-    private static final int            LCD_INTERVAL_STANDBY_MAX = 3600;
-    private static final int            LCD_INTERVAL_STANDBY_DEF = LCDSettingsUtils.getStandbyTimeDef();
 
     /**
      * Shared by normal and standby brightness.
@@ -65,9 +119,11 @@
     private static final String         UNIT_BRIGHTNESS =                 "%";
 
     private final Element<IDisplayLanguage>        m_Language;
-    private final Element<Integer>      m_Brightness;
-    private final Element<Integer>      m_BrightnessStandby;
-    private final Element<Integer>      m_IntervalStandby;
+    /**
+     * The elements of the integer settings, iterated in the order of RangeSetting. Declared before
+     * the listener, which already receives this object while the fields are initialized.
+     */
+    private final Map<RangeSetting, Element<Integer>> m_RangeElements = new EnumMap<>(RangeSetting.class);
     /**
      * One listener instance is attached to all four elements.
      */
@@ -82,22 +138,21 @@
     public DisplayLCDSettings() {
 	// The element name also serves as the key under which the language is saved and loaded.
 	m_Language = new Element<>("PROPERTY_DISPLAY_LANGUAGE");
-	m_Brightness = new Element<>("PROPERTY_DISPLAY_BRIGHTNESS");
-	m_BrightnessStandby = new Element<>("PROPERTY_DISPLAY_STANDBY_BRIGHTNESS");
-	m_IntervalStandby = new Element<>("PROPERTY_DISPLAY_STANDBY_INTERVAL");
 
 	putElement(m_Language);
-	putElement(m_Brightness);
-	putElement(m_BrightnessStandby);
-	putElement(m_IntervalStandby);
+	for (RangeSetting setting : RangeSetting.values()) {
+	    Element<Integer> element = setting.createElement();
+	    m_RangeElements.put(setting, element);
+	    putElement(element);
+	}
 
 	m_ColorSettings = new DisplayColorSettings();
 	
 	// The color settings get no listener here.
 	m_Language.addPropertyChangeListener(m_ValidationListener);
-	m_Brightness.addPropertyChangeListener(m_ValidationListener);
-	m_BrightnessStandby.addPropertyChangeListener(m_ValidationListener);
-	m_IntervalStandby.addPropertyChangeListener(m_ValidationListener);
+	for (Element<Integer> element : m_RangeElements.values()) {
+	    element.addPropertyChangeListener(m_ValidationListener);
+	}
 
     }
 
@@ -118,11 +173,7 @@
 	// Only default values are set; current values stay as they are.
 	getDisplayLanguage().setDefaultValue(LANGUAGE_DEF);
 
-	getBrightness().setDefaultValue(LCD_BRIGHTNESS_DEF);
-
-	getBrightnessStandby().setDefaultValue(LCD_BRIGHTNESS_STANDBY_DEF);
-
-	getTimeToElapseForStandby().setDefaultValue(LCD_INTERVAL_STANDBY_DEF);
+	m_RangeElements.forEach((setting, element) -> setting.applyDefault(element));
 
 	// Each selectable color receives its own default from ColorHelper.
 	getDisplayColorSettings().getValuesForColorSelection().stream()
@@ -198,15 +249,11 @@
 		// The language must be one of the DisplayLanguages constants.
 		result &= CheckTools.validateOneFromSet(getDisplayLanguage(), getUsableDisplayLanguages());
 
-		result &= CheckTools.validateIntegerRange(getBrightness(), getBrightnessMin(), getBrightnessMax(),
-				getUnitBrightness());
-
-		result &= CheckTools.validateIntegerRange(getBrightnessStandby(), getBrightnessStandbyMin(),
-				getBrightnessStandbyMax(), getUnitBrightnessStandby());
-
-		// The delay is checked in seconds, so a value of 30 is below the minimum of 60.
-		result &= CheckTools.validateIntegerRange(getTimeToElapseForStandby(), getTimeToElapseForStandbyMin(),
-				getTimeToElapseForStandbyMax(), Bundle.Device_Configuration_TimeUnitSecond());
+		// Each integer is checked against the bounds of its own setting. The delay is checked in
+		// seconds, so a value of 30 is below the minimum of 60.
+		for (Map.Entry<RangeSetting, Element<Integer>> entry : m_RangeElements.entrySet()) {
+			result &= entry.getKey().validate(entry.getValue());
+		}
 
 		result &= getDisplayColorSettings().validate();
 
@@ -224,54 +271,54 @@
     }
 
     public Integer getBrightnessMin() {
-	return LCD_BRIGHTNESS_MIN;
+	return RangeSetting.BRIGHTNESS.getMin();
     }
 
     public Integer getBrightnessMax() {
-	return LCD_BRIGHTNESS_MAX;
+	return RangeSetting.BRIGHTNESS.getMax();
     }
 
     @Override
     public Element<Integer> getBrightness() {
-	return m_Brightness;
+	return m_RangeElements.get(RangeSetting.BRIGHTNESS);
     }
 
     public String getUnitBrightness() {
-	return UNIT_BRIGHTNESS;
+	return RangeSetting.BRIGHTNESS.getUnit();
     }
 
     public Integer getBrightnessStandbyMin() {
-	return LCD_BRIGHTNESS_STANDBY_MIN;
+	return RangeSetting.BRIGHTNESS_STANDBY.getMin();
     }
 
     public Integer getBrightnessStandbyMax() {
-	return LCD_BRIGHTNESS_STANDBY_MAX;
+	return RangeSetting.BRIGHTNESS_STANDBY.getMax();
     }
 
     @Override
     public Element<Integer> getBrightnessStandby() {
-	return m_BrightnessStandby;
+	return m_RangeElements.get(RangeSetting.BRIGHTNESS_STANDBY);
     }
 
     public String getUnitBrightnessStandby() {
-	return UNIT_BRIGHTNESS;
+	return RangeSetting.BRIGHTNESS_STANDBY.getUnit();
     }
 
     public Integer getTimeToElapseForStandbyMin() {
-	return LCD_INTERVAL_STANDBY_MIN;
+	return RangeSetting.INTERVAL_STANDBY.getMin();
     }
 
     public Integer getTimeToElapseForStandbyMax() {
-	return LCD_INTERVAL_STANDBY_MAX;
+	return RangeSetting.INTERVAL_STANDBY.getMax();
     }
 
     @Override
     public Element<Integer> getTimeToElapseForStandby() {
-	return m_IntervalStandby;
+	return m_RangeElements.get(RangeSetting.INTERVAL_STANDBY);
     }
 
     public String getUnitTimeToElapseForStandby() {
-	return Bundle.Device_Configuration_TimeUnitSecond();
+	return RangeSetting.INTERVAL_STANDBY.getUnit();
     }
 
     @Override
@@ -292,9 +339,9 @@
      */
     public void saveConfig(IConfigWriter writer) {
 	saveLanguage(writer);
-	writer.saveIntegerElement(getSaveID(), getBrightness());
-	writer.saveIntegerElement(getSaveID(), getBrightnessStandby());
-	writer.saveIntegerElement(getSaveID(), getTimeToElapseForStandby());
+	for (Element<Integer> element : m_RangeElements.values()) {
+	    writer.saveIntegerElement(getSaveID(), element);
+	}
 
 	getDisplayColorSettings().saveConfig(writer);
     }
@@ -313,9 +360,9 @@
     public void loadConfig(IConfigReader reader, List<Message> list) {
 	loadLanguage(reader);
 
-	reader.loadIntegerElement(getSaveID(), getBrightness());
-	reader.loadIntegerElement(getSaveID(), getBrightnessStandby());
-	reader.loadIntegerElement(getSaveID(), getTimeToElapseForStandby());
+	for (Element<Integer> element : m_RangeElements.values()) {
+	    reader.loadIntegerElement(getSaveID(), element);
+	}
 
 	getDisplayColorSettings().loadConfig(reader, list);
     }
